The sign-out cases in the menu test leave refusals weakly covered. After the dialog's cancel button is clicked, the case reads the login state almost at once and never checks whether a screen was started. Logout finishes asynchronously, so a cancel that wrongly signed the user out could still pass.

A refused sign-out should be given time to go wrong, and must leave the user logged in with no screen opened. Please also cover closing the dialog without choosing a button, and confirming after an earlier cancel. What the existing cases check must stay.

The sign-out row has two outcomes worth protecting: a confirmed sign-out must log the user out and start onboarding, and a refused one must do nothing. The present cases treat these very unevenly. The confirming case polls for up to ten seconds for a started activity, compares its class name with OnBoardingActivity and then checks the login state. The cancelling case clicks the negative button, idles the main looper once, and asserts that isLoggedIn() is still true.

The comment in the confirming case explains why that gap matters: logout completes asynchronously. Work that finishes on another thread does not have to be done when a single idle() returns. The cancelling case therefore reads the login state at a moment when a mistaken logout could still be under way, and its assertion says less than it appears to.

Suppose the negative button were wired to the same logout as the positive one, and that logout took 200 ms. Under the present lines the looper is idled, isLoggedIn() still returns true, and the assertion passes. The case then clicks the row again and counts showing dialogs, and it may well finish before the logout does. With a wait of up to 1000 ms for a started activity, the same fault yields an intent for OnBoardingActivity after about 200 ms, and the assertion that nothing started fails.

The cancelling case also discards the host activity, destructuring the pair as (_, fragment), so it has nothing on which to notice a wrongly opened screen. That is a separate gap: a refusal that kept the login flag but still navigated to onboarding would go unseen. I want both facts checked after every refusal, together with the fact that the dialog has closed.

The polling loop already in the confirming case is the right mechanism, because it idles the looper and gives background work real time between checks. It only lacks a configurable limit. I turn it into startedWithin(millis), which returns the started Intent, or null when the time runs out. The confirming case passes 10_000, so its patience is unchanged, and a refusal passes 1_000.

I return the Intent and not the class name on purpose. An intent without an explicit component has no class name, so a helper returning the name would give null both for "nothing started" and for "something started without a component". A refusal asserts null, and that assertion should mean only the first. The confirming side reads component?.className itself, just as it does now.

A simpler alternative is a fixed Thread.sleep before the existing assertion. It would let a background logout finish, but any step of it posted to the main looper would need another idle(), and the case would still not look for a started screen. Another option is to wait the full ten seconds after a refusal. That is the stricter check, but a correct refusal always uses up the whole wait, so every such case would cost ten seconds on each successful run.

The one-second limit is a compromise, and I should be honest about it. A faulty logout that needs longer than 1000 ms before it starts a screen or clears the flag would still slip through. It is nevertheless far stronger than checking after a single idle, and the three cases that refuse spend about three seconds between them. The limit is written in one place, so it can be raised if the logout turns out to be slower.

The order of the checks after a refusal matters too. The wait comes first, and only then are dialog.isShowing and isLoggedIn() read. If the login state were read before the wait, the original race would remain for a fault that clears the flag without opening any screen. Waiting first means that the flag is read after the whole grace period.

Closing the dialog without an answer deserves its own case because it does not go through the negative button at all. The sign-out cases only ever use buttons. I call cancel() on the dialog, which is the method that a back press or an outside tap reaches on a cancelable dialog. Calling it directly avoids assuming anything about how the dialog is configured, though it also means that the case does not prove that back is accepted. For a correct menu the result is null from the wait, a closed dialog and a user who is still logged in. I then click the settings row and expect SettingsActivity, which shows that the menu underneath still responds.

The other missing sequence is a refusal followed by a change of mind. The cancelling case asks a second time but stops once it has counted one showing dialog. If the first cancel left behind state that made the next confirmation ineffective, nothing would reveal it. The new case cancels, checks the refusal, asks again, clicks the positive button, and expects OnBoardingActivity and a cleared login flag, exactly as a first-time confirmation does.

With four cases asking, the click, the idle and the cast of the latest dialog belong in one helper. askToSignOut() also asserts that the returned dialog is showing. This is useful on the second request: if the click opened nothing, ShadowDialog.getLatestDialog() would probably still hand back the cancelled dialog, and isShowing being false exposes that immediately. The count of exactly one showing dialog stays in the cancelling case, since the helper cannot detect a stacked second copy.

Asserting that nothing started is only sound if opening the menu for a logged-in user starts no activity of its own. The confirming case already supports this, because it takes the first intent it finds after open() and requires it to be OnBoardingActivity. An earlier stray intent would make that comparison fail. The refusing cases start from the same setup, so I do not need to drain anything before the wait.

Existing checks all survive. The confirming case still asserts that the dialog shows and that the user is logged in while it is only showing, then that onboarding starts and the flag is cleared. The 20 ms sleep also stays inside the loop after an intent is found, so the login state is read with the same small delay as today. Beyond that I need only the assertNull import, and the two descriptive comments at the top should mention the waiting and the refusals so that they match what the cases now do.

@@ -2,7 +2,8 @@
  * Hosts the menu fragment in a bare activity and drives it through Robolectric. Permissions are
  * written to the application's settings before the activity is built. Clicked rows are checked
  * through the shadow activity's next started intent, and the sign-out dialog is found through
- * ShadowDialog. The two header cases use a network fixture with a signed-in user and loaded
+ * ShadowDialog. Once it is answered, the sign-out cases wait for a started activity, and only
+ * briefly when none may start. The two header cases use a network fixture with a signed-in user and loaded
  * colleagues, and one of them also binds a socket service through the shadow application. Both
  * stop their fixture in finally.
  */
@@ -29,6 +30,7 @@
 import com.quaranix.winside.engage.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The menu tab, filled from the application's graph: rows follow the switches, open their screens, and sign-out asks first. */
+/** The menu tab, filled from the application's graph: rows follow the switches, open their screens, and sign-out asks first and does nothing when refused. */
 @RunWith(RobolectricTestRunner::class)
 class MenuNavigationsFragmentTest {
     /**
@@ -78,6 +80,46 @@
         shadowOf(this).nextStartedActivity.component?.className
     }
 
+    /**
+     * Polls for at most the given time, idling the main looper and sleeping 20 ms between checks,
+     * until the host has started an activity. Returns its intent, or null if none started in time.
+     */
+    private fun FragmentActivity.startedWithin(millis: Long): android.content.Intent? {
+        val end = System.currentTimeMillis() + millis
+        var started: android.content.Intent? = null
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(this).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return started
+    }
+
+    /** Clicks the sign-out row, idles so the dialog can show, and returns that dialog. */
+    private fun MenuNavigationsFragment.askToSignOut(): AlertDialog {
+        binding.signOutItem.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Logout completes asynchronously, so onboarding gets up to ten seconds to start. */
+    private fun FragmentActivity.assertSignedOut() {
+        assertEquals(OnBoardingActivity::class.java.name, startedWithin(10_000)?.component?.className)
+        assertFalse(app.sharedPrefsStorage.isLoggedIn())
+    }
+
+    /**
+     * The wait comes first: a logout started by mistake needs time to show, so the login state
+     * is read only after a second in which no activity started.
+     */
+    private fun FragmentActivity.assertStillSignedIn(refused: AlertDialog) {
+        assertNull(startedWithin(1_000))
+        assertFalse(refused.isShowing)
+        assertTrue(app.sharedPrefsStorage.isLoggedIn())
+    }
+
     @Test
     fun theEventsRowFollowsTheEventsPermissionAndEachRowOpensItsScreen() {
         // With no permissions the events row is hidden. A fresh host is then opened for the
@@ -105,26 +147,35 @@
     fun signOutAsksFirstThenLogsOutAndStartsOnboarding() {
         app.sharedPrefsStorage.setLoggedIn(true)
         val (activity, fragment) = open()
-        fragment.binding.signOutItem.root.performClick()
-        // Idling lets the dialog show. While it is only showing, the user must still be logged in.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = fragment.askToSignOut()
+        // While the dialog is only showing, the user must still be logged in.
         assertTrue(app.sharedPrefsStorage.isLoggedIn())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Logout completes asynchronously, so the test polls for up to ten seconds, idling the
-        // main looper and sleeping 20 ms between checks, until some activity has started. On
-        // timeout started stays null and the assertion below fails.
-        val end = System.currentTimeMillis() + 10_000
-        var started: android.content.Intent? = null
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(OnBoardingActivity::class.java.name, started?.component?.className)
-        assertFalse(app.sharedPrefsStorage.isLoggedIn())
+        activity.assertSignedOut()
+    }
+
+    @Test
+    fun signOutDismissedWithoutAnAnswerKeepsTheUserAndTheMenu() {
+        app.sharedPrefsStorage.setLoggedIn(true)
+        val (activity, fragment) = open()
+        val dismissed = fragment.askToSignOut()
+        // Back or a tap outside ends in cancel(), without a click on either button.
+        dismissed.cancel()
+        activity.assertStillSignedIn(dismissed)
+        assertEquals(SettingsActivity::class.java.name, activity.opened(fragment.binding.settingsItem.root))
+    }
+
+    @Test
+    fun signOutConfirmedAfterAnEarlierCancelStillLogsOut() {
+        app.sharedPrefsStorage.setLoggedIn(true)
+        val (activity, fragment) = open()
+        val cancelled = fragment.askToSignOut()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.assertStillSignedIn(cancelled)
+
+        fragment.askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.assertSignedOut()
     }
 
     /** Signed in and loaded (users/me), a user without an avatar sees their initials in the header. */
@@ -174,18 +225,15 @@
     @Test
     fun signOutCancelledKeepsTheUserAndAskingAgainShowsOneDialog() {
         app.sharedPrefsStorage.setLoggedIn(true)
-        val (_, fragment) = open()
-        fragment.binding.signOutItem.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling the dialog leaves the user logged in.
-        assertTrue(app.sharedPrefsStorage.isLoggedIn())
+        val (activity, fragment) = open()
+        val cancelled = fragment.askToSignOut()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling the dialog leaves the user logged in and opens no screen.
+        activity.assertStillSignedIn(cancelled)
 
         // The cancelled dialog is no longer showing, so exactly one showing dialog after the
         // second click means the click did not stack a second copy.
-        fragment.binding.signOutItem.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.askToSignOut()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 }
